The change-name dialog closes itself when the user puts the soft keyboard away, but it misjudges when that has happened. In a split-screen pane the keyboard looks permanently open, so putting it away does nothing. A user who reopens the keyboard straight away still loses the dialog, and so may one who leaves the app or meets the no-network alert, and closing after the state is saved can crash.

Only the user putting the keyboard away in the active dialog should close it, at any window size. In the other cases the dialog should stay open with the typed name.

The dialog has a deliberate behaviour: once the soft keyboard has been shown and then disappears, it calls `hideSoftInputFromWindow` and posts a `DismissRunnable` with a 400 ms delay. `DismissRunnable` calls `dismiss()` on the fragment, so closing the keyboard means closing the dialog. I want to keep that. What needs work is how the code decides that the keyboard has closed, and what happens to the delayed close once it has been posted.

The first fault is the measurement. The listener subtracts the height of the visible display frame from `ScreenUtils.screenHeight` and calls the keyboard shown when the result exceeds a third of the screen. That only works when the app's window fills the screen. In a split-screen pane, the part of the screen that belongs to the other app is counted as if the keyboard covered it.

Take a screen of 1920 and a pane of 960 with 900 visible. The difference is 1020, which is above 640, so `keyboardShown` becomes true before any keyboard appears. With the keyboard up and 400 visible, the difference is 1520, still above 640. When the keyboard goes away it returns to 1020, so the `else` branch is never reached and the dialog never closes.

The right reference is the height of the app's own window, so I take the height of the activity's `decorView`. For the same pane, 960 minus 900 is 60, which is not above 320, so the keyboard counts as closed. With 400 visible the result is 560, which counts as open, and the return to 60 is recognised as a close. In a full window of 1920, a frame of 1000 still gives 920 against 640 and a frame of 1800 still gives 120, so the ordinary case keeps its result.

I considered remembering the tallest visible frame seen so far and comparing against that. It needs no activity, but it goes wrong when tracking begins while the keyboard is already up, because the shortened frame then becomes the reference and the open keyboard is never recognised. The decor view should keep its height when the keyboard opens, since the keyboard normally affects the insets and not the window frame. That is worth confirming on a device with the app's actual soft input mode.

The second fault is that the delayed close cannot be called off. The listener creates the `DismissRunnable` inline and keeps no reference to it. If the user taps the field again within the 400 ms, the keyboard comes back and the dialog still disappears under it. I therefore keep the runnable in `pendingClose`, and a layout pass that finds the keyboard open removes it from the queue.

Leaving the app is the more serious form of the same fault. Going to the home screen can also make the keyboard disappear, and the listener cannot tell that from the user closing it. The posted `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` if the state has been saved in the meantime. Switching `dismiss()` to a variant that allows state loss would avoid the exception, but it would still throw away a half-typed name for someone who only glanced at another app.

So tracking should follow the time in which the dialog is actually in use. At present the listener is registered in `onViewCreated`, and only `onHiddenChanged` removes it; `onDestroyView` just calls super. I start tracking in `onResume` and stop it in `onPause`, which runs before the activity is stopped. Stopping removes the listener, cancels the pending close and clears `keyboardShown`. With that in place, the `onViewCreated` and `onDestroyView` overrides have no work left.

The no-network alert is the third case. It is a separate window that takes the focus, so the keyboard behind it normally closes. The listener then posts its close, and the dialog vanishes while the alert is still up, although the alert's button exists to dismiss that same fragment: `DismissClickListener` calls `dismiss()` on it. The alert does not pause the fragment, so `onPause` does not help here. `submitName` has to stop the tracker itself just before it builds the alert.

If the user leaves and returns while the alert is up, `onResume` starts the tracker again. That should be harmless, because the alert holds the focus and the keyboard should be down. The tracker then records it as closed, and a close is only scheduled after an open state has been seen.

All of this state belongs together, so I put it in a private inner class, `KeyboardTracker`, with `start` and `stop` as its entry points. The alternative is to leave the anonymous listener and add a second field plus cancel calls in each lifecycle method. That would spread one rule over several places, and forgetting one of them would bring the fault back. `start` calls `stop` first, so starting twice cannot register the listener twice.

`start` also samples the keyboard before it registers. Without that, a resume with the keyboard already open and no further layout pass would leave `keyboardShown` false, and the next close would be missed. `onHiddenChanged` needs care too: a dialog can be shown again while its fragment is not resumed, so it only starts the tracker when `isResumed` is true, and `onResume` does the same only when the dialog is not hidden. `focusInput` still runs on every re-show, as it does now.

One detail of cancelling deserves thought. `removeCallbacks` reaches the main handler only while the view is attached, and an explicit `dismiss()` may detach the window before `onPause` runs. A leftover runnable is harmless in that case, because `DialogFragment` ignores a second dismissal. When the app goes to the background the view is still attached during `onPause`, so the removal takes effect exactly where the exception threatens. The personal centre creates the dialog with its plain constructor and shows it through `childFragmentManager`, and neither step is affected.

A test should pin the rule and not the arithmetic alone. Closing the keyboard in a resumed dialog dismisses it after the delay, both in a full window and in a pane of half the screen height. Reopening the keyboard within the delay keeps the dialog. Moving the fragment out of the resumed state within the delay keeps it as well, with no exception and with the typed text intact on return. With the network unavailable, the dialog is still there behind the alert until its button is pressed.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog for editing the user's name. onCreate sets the style, and
  * onActivityCreated styles the window and posts setupEditText, which focuses the input and
- * attaches a text watcher. A global layout listener tracks the soft keyboard and posts a follow-up
- * once it closes. onHiddenChanged detaches the listener when the dialog is hidden and re-attaches
- * it when shown. submitName uploads the name only when the network check passes; otherwise it
- * shows a non-cancelable alert.
+ * attaches a text watcher. KeyboardTracker closes the dialog once the user puts the soft keyboard
+ * away. It runs from onResume to onPause, and stops while the dialog is hidden and when the
+ * no-network alert appears. submitName uploads the name only when the network check passes;
+ * otherwise it shows a non-cancelable alert.
  */
 package app.community.personal
 
@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import app.base2.BaseBindingDialog
-import app.bitmap.ScreenUtils
 import app.community.flurry.UserViewModel
 import app.databinding.FragmentPersonalChangeNameBinding
 import app.di.MarkerComponent
@@ -31,11 +30,7 @@
 class ChangeNameDialogFragment : BaseBindingDialog<FragmentPersonalChangeNameBinding>(), MarkerComponent {
 	private val viewModel by activityViewModels<UserViewModel>()
 	private val personalViewModel by activityViewModels<PersonalCenterViewModel>()
-	/**
-	 * Set by the layout listener when the keyboard appears, and cleared after it reacts to the
-	 * keyboard closing, so each close is handled once.
-	 */
-	private var keyboardShown = false
+	private val keyboardTracker = KeyboardTracker()
 	@JvmField
 	val maxLength = 15
 	
@@ -63,6 +58,9 @@
 			val message = getString(R.string.community_toast_no_internet)
 			val context = context
 			if (context != null) {
+				// The alert takes the focus, which closes the keyboard. That must not close this
+				// dialog; the alert's button does.
+				keyboardTracker.stop()
 				AlertDialog.Builder(context).run {
 					setMessage(message)
 					setCancelable(false)
@@ -97,11 +95,12 @@
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		if (hidden) {
-			// While hidden, keyboard changes must not trigger the listener's hide-and-post step.
-			mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+			// While hidden, keyboard changes must not close the dialog.
+			keyboardTracker.stop()
 		} else {
 			focusInput()
-			mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+			// If the dialog is not resumed yet, onResume starts the tracker.
+			if (isResumed) keyboardTracker.start()
 		}
 	}
 	
@@ -130,43 +129,69 @@
 		}
 	}
 	
-	// Watches the soft keyboard: once it closes after being shown, hides it and posts a follow-up
-	private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-		ViewTreeObserver.OnGlobalLayoutListener {
-			val r = Rect()
-			mBinding.root.getWindowVisibleDisplayFrame(r)
-			val screenHeight = ScreenUtils.screenHeight
-			// Height hidden from the window. Example: screen 1920, visible frame 1000 gives 920,
-			// which is above 640 (a third of the screen), so the keyboard counts as shown.
-			val heightDifference = screenHeight - (r.bottom - r.top)
-			val resultHeight = screenHeight / 3
-			if (heightDifference > resultHeight) {
-				keyboardShown = true
-			} else {
-				// Example: a frame of 1800 gives 120, which is not above 640; only if the keyboard
-				// was shown before does this hide it and post DismissRunnable after 400 ms.
-				if (keyboardShown) {
-					val activity = activity
-					if (activity != null) {
-						val manager = activity.getSystemService(
-							Context.INPUT_METHOD_SERVICE
-						) as InputMethodManager
-						manager.hideSoftInputFromWindow(mBinding.tvInput.windowToken, 0)
-						mBinding.tvInput.postDelayed(DismissRunnable(this@ChangeNameDialogFragment), 400L)
-					}
-					keyboardShown = false
-				}
-			}
-		}
-	
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// Registered at view creation; onHiddenChanged removes and re-adds it as visibility
-		// changes.
-		mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+	override fun onResume() {
+		super.onResume()
+		if (!isHidden) keyboardTracker.start()
 	}
 	
-	override fun onDestroyView() {
-		super.onDestroyView()
+	override fun onPause() {
+		super.onPause()
+		// A close still pending here could run after the state is saved, when dismiss() throws.
+		keyboardTracker.stop()
+	}
+	
+	/** Closes the dialog shortly after the user puts the soft keyboard away. */
+	private inner class KeyboardTracker : ViewTreeObserver.OnGlobalLayoutListener {
+		/** Whether the keyboard was open at the last check, so each close is handled once. */
+		private var keyboardShown = false
+		/** The close that is waiting out its delay, kept so that it can be called off. */
+		private var pendingClose: DismissRunnable? = null
+		
+		fun start() {
+			// Starting twice must not register the listener twice.
+			stop()
+			// The keyboard may already be open, with no layout pass to come before it closes.
+			keyboardShown = isKeyboardOpen()
+			mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+		}
+		
+		fun stop() {
+			mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			cancelClose()
+			keyboardShown = false
+		}
+		
+		override fun onGlobalLayout() {
+			val open = isKeyboardOpen()
+			if (open) {
+				cancelClose()
+			} else if (keyboardShown) {
+				scheduleClose()
+			}
+			keyboardShown = open
+		}
+		
+		// Measured against the activity's window, not the screen, so that split-screen works.
+		// Example: window 960, visible frame 400 gives 560, which is above 320 (a third of the
+		// window), so the keyboard counts as open; a frame of 900 gives 60, so it does not.
+		private fun isKeyboardOpen(): Boolean {
+			val windowHeight = activity?.window?.decorView?.height ?: return false
+			val frame = Rect()
+			mBinding.root.getWindowVisibleDisplayFrame(frame)
+			return windowHeight - frame.height() > windowHeight / 3
+		}
+		
+		private fun scheduleClose() {
+			val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+			manager.hideSoftInputFromWindow(mBinding.tvInput.windowToken, 0)
+			val close = DismissRunnable(this@ChangeNameDialogFragment)
+			pendingClose = close
+			mBinding.tvInput.postDelayed(close, 400L)
+		}
+		
+		private fun cancelClose() {
+			pendingClose?.let { mBinding.tvInput.removeCallbacks(it) }
+			pendingClose = null
+		}
 	}
 }
